The ad screen can be launched with system UI flags that hide the status and navigation bars, but those flags are applied only once, while the activity is being created. Android clears the hiding flags by itself when the user touches the screen, swipes the bars in, or when a dialog or the notification shade takes focus. After that the bars stay visible over the ad until the activity is recreated. The hidden-bar layout the caller asked for should hold for the whole time the ad is on screen. Bars the user swipes in should stay usable for a short moment before they are hidden again.

Right now the activity stores `systemUiVisibility` from the intent or the saved bundle. In `onCreate` it passes the value once to `setSystemUiVisibility2`, which writes it to the decor view on API 11 and above. Nothing applies it again. `onResume` only calls `setViews(views)` and sends ON_RESUME. No window-focus callback exists, and no listener is attached to the decor view.

That suits flags that stay put, such as the layout flags. It does not suit the flags that hide something. When a caller asks for `SYSTEM_UI_FLAG_HIDE_NAVIGATION` or `SYSTEM_UI_FLAG_FULLSCREEN`, the platform removes them again on touch, on a swipe from the edge, or when the window loses focus. The field still holds the wanted value and `onSaveInstanceState` still saves it, but the screen no longer shows it. The ad then plays with bars over it for the rest of the session. Once the bars have come back, they stay for good.

The fix has to notice when the system drops the flags and put them back. It must not fight the user, who might have swiped the bars in to press back or home. So I restore after a delay rather than at once. I add a `SYSTEM_UI_RESTORE_DELAY` of 2000 milliseconds and keep a single `Runnable` field. The runnable calls `setSystemUiVisibility2(systemUiVisibility)` unless the activity is finishing. It reads the field when it runs, not when it is posted. If a caller changes the flags through `setSystemUiVisibility2` in the meantime, the restore applies the newer value and never an old one.

To find out that the flags are gone, I install a `View.OnSystemUiVisibilityChangeListener` on the decor view in `onCreate`, right after the first `setSystemUiVisibility2` call. The listener is API 11, like the existing method, so the install method carries `@TargetApi(11)` and returns early below that level. The check looks only at the hiding part of the stored value. A `SYSTEM_UI_HIDE_MASK` built from `SYSTEM_UI_FLAG_LOW_PROFILE`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_FULLSCREEN` picks out `wanted`. If `wanted` is zero, or the reported visibility still holds every wanted bit, nothing happens. Otherwise a restore is scheduled. I compare only these bits because they are the ones the system clears by itself. Comparing the whole value could schedule restores that change nothing, since the layout flags need not come back in the callback.

A simpler option would be to reapply the flags straight inside the listener. With hidden navigation that hides the bars on the very touch that showed them, so the user could never reach them. That is why the posted runnable is used. Before each post I call `removeCallbacks`, so a burst of changes leaves only one pending restore and the delay starts from the last change.

Focus needs its own handling. When a dialog, the keyboard or the notification shade takes focus and then gives it back, the bars are often showing. Waiting for the delay there is pointless, because the user has already gone back to the ad. So I override `onWindowFocusChanged`. When `hasFocus` is true and the activity is not finishing, it cancels any pending restore and reapplies the flags at once.

`onResume` gets the same immediate reapply after `setViews(views)`. When the user comes back from another app, the flags are usually gone and the focus callback may arrive a little later. Applying them in `onResume` keeps the bars from flashing.

In both focus and resume I reapply only when `systemUiVisibility` is non-zero. Today a zero value is written once in `onCreate` and never again. Writing zero on every resume or focus change could clear flags the ad content set on the decor view by other means. That would be a change of behaviour nobody asked for. A zero value keeps the present behaviour exactly.

Lifecycle cleanup is the rest. In `onPause` I cancel the pending restore. A restore that fires after the user has left would change the bars of a window that is no longer in front, and `onResume` reapplies anyway. In `onDestroy` I cancel the restore and clear the listener from the decor view. That way a destroyed instance does not keep a callback that reads its fields and calls `isFinishing`.

Both helpers check `getWindow()` for null, as `setKeepScreenOn` already does. The removal path also checks the API level before it touches the listener setter.

The helpers sit next to `setSystemUiVisibility2`, which stays as it is. It still stores the value first and returns false below API 11. Callers of `getAdShowActivity()` elsewhere in the program get the same activity with the same public methods. Nothing public is renamed, no saved key changes, and no new event type is sent. The lifecycle events go out at the same points as before.

A worked example: the intent carries `systemUiVisibility` 6, which is hide-navigation plus fullscreen. Today `onCreate` applies 6. The user taps the screen and the system reports visibility 0, and the bars stay for the rest of the ad. With the new lines, `wanted` is 6 and `0 & 6` is 0, not 6, so a restore is posted. Two seconds later `setSystemUiVisibility2(6)` hides the bars again. If the user taps again within those two seconds, the old restore is dropped and the two seconds start over. Another case: with `systemUiVisibility` 0x400, layout fullscreen only, `wanted` is 0. The listener does nothing, but `onResume` and focus still reapply it, since the value is non-zero.

A test should check that a visibility callback without the wanted hide bits posts one restore, and that several callbacks in a row still leave a single pending one. It should check that regaining focus or `onResume` with non-zero flags writes them to the decor view at once. It should check that `onPause` and `onDestroy` leave no pending restore and that `onDestroy` removes the listener. Finally, it should check that a value of 0, or one with only layout bits, never triggers a restore.

@@ -50,6 +50,29 @@
 	private String[] views;
 
 	private int systemUiVisibility;
+
+	/**
+	 * Delay in milliseconds before bars hidden through systemUiVisibility are hidden again after
+	 * the system has shown them, so a user who swiped them in still has time to use them.
+	 */
+	private static final long SYSTEM_UI_RESTORE_DELAY = 2000;
+
+	/**
+	 * Bits of systemUiVisibility that the system may clear on its own, on touch or loss of focus.
+	 */
+	private static final int SYSTEM_UI_HIDE_MASK = View.SYSTEM_UI_FLAG_LOW_PROFILE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+	/**
+	 * Reads systemUiVisibility when it runs, so a value changed meanwhile is the one applied.
+	 */
+	private final Runnable systemUiRestore = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				setSystemUiVisibility2(systemUiVisibility);
+			}
+		}
+	};
 
 	/**
 	 * used to identify this instance
@@ -238,6 +261,50 @@
 		return false;
 	}
 
+	/**
+	 * Watches the decor view so that bars hidden through systemUiVisibility are hidden again,
+	 * after SYSTEM_UI_RESTORE_DELAY, whenever the system shows them.
+	 */
+	@TargetApi(11)
+	private void watchSystemUiVisibility() {
+		if (Build.VERSION.SDK_INT < 11 || getWindow() == null) {
+			return;
+		}
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				int wanted = systemUiVisibility & SYSTEM_UI_HIDE_MASK;
+				if (wanted == 0 || (visibility & wanted) == wanted) {
+					return;
+				}
+				scheduleSystemUiRestore();
+			}
+		});
+	}
+
+	private void scheduleSystemUiRestore() {
+		if (getWindow() == null) {
+			return;
+		}
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(systemUiRestore);
+		decorView.postDelayed(systemUiRestore, SYSTEM_UI_RESTORE_DELAY);
+	}
+
+	private void cancelSystemUiRestore() {
+		if (getWindow() != null) {
+			getWindow().getDecorView().removeCallbacks(systemUiRestore);
+		}
+	}
+
+	@TargetApi(11)
+	private void stopWatchingSystemUiVisibility() {
+		cancelSystemUiRestore();
+		if (Build.VERSION.SDK_INT >= 11 && getWindow() != null) {
+			getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -279,6 +346,8 @@
 		}
 		setOrientation(orientation);
 		setSystemUiVisibility2(systemUiVisibility);
+		// The system clears hiding flags on touch; the watcher puts them back after a delay.
+		watchSystemUiVisibility();
 		// Only creates the player here; attaching happens in onResume through setViews.
 		if (views != null && Arrays.asList(views).contains("videoplayer")) {
 			ensureVideoPlayer();
@@ -295,6 +364,7 @@
 		if (Unit.getCurrentAdShowActivityId() == activityId) {
 			Unit.setAdShowActivity(null);
 		}
+		stopWatchingSystemUiVisibility();
 	}
 
 	@Override
@@ -313,8 +383,22 @@
 	}
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the notification shade or the keyboard can take focus and bring the bars back;
+		// the flags are reapplied as soon as this window has focus again. A value of 0 is left
+		// alone, as it is only applied once in onCreate.
+		if (hasFocus && !isFinishing() && systemUiVisibility != 0) {
+			cancelSystemUiRestore();
+			setSystemUiVisibility2(systemUiVisibility);
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		// onResume reapplies the flags, so no restore is left to fire while another window is in front.
+		cancelSystemUiRestore();
 		//			释放webview
 		if (isFinishing()) {
 			ViewUtils.removeFromParent(EventDispatcher.getInstance().getWebView());
@@ -330,6 +414,10 @@
 		// Passing the same array removes nothing and reattaches or raises each view, rebuilding
 		// the player if onPause released it.
 		setViews(views);
+		// Flags hidden bars may have been cleared while another app was in front.
+		if (systemUiVisibility != 0) {
+			setSystemUiVisibility2(systemUiVisibility);
+		}
 
 		EventDispatcher.getInstance().sendEvent(Module.UNIT, UnitEventType.ON_RESUME, activityId);
 	}
